On a device with no dialer, such as many tablets, tapping the phone button does nothing at all, so the user cannot tell whether the tap registered. When no app can dial, let the user pass the displayed number on to another app of their choice. Devices that have a dialer must behave as they do now.

The phone branch builds an `ACTION_DIAL` intent from the button's text and starts it. If nothing on the device handles that intent, `startActivity` throws `ActivityNotFoundException`, and the catch holds only a comment. The exception is swallowed, so the tap has no visible effect, and the branch offers no other use for a number it already has.

I want that catch to open the system share sheet with the number as plain text, so the user can send it to a phone or save it in a note. A toast would explain the failure but would still leave the user to retype the number, and it would need a new message text. Copying to the clipboard silently would be easy to miss on older Android versions. An `ACTION_SEND` intent wrapped in `Intent.createChooser` needs no text of my own, and the chooser itself should tell the user if no app accepts plain text, so I pass no title and add no second catch.

The shared text must be the bare number, without the `tel:` scheme. I therefore keep the button text in `phoneNumber` as a `String` and add the prefix only when building the dial `Uri`. With the button text "+1 555 0100", the dial data is parsed from "tel:+1 555 0100" both today and afterwards. Where no dialer exists, today's result is nothing, while the new result is a chooser wrapping a send intent whose `EXTRA_TEXT` is "+1 555 0100". An empty button text would share an empty string, but the dial action already depends on that text being a real number, so I add no check for it.

A test should make the dial intent fail and assert that an `ACTION_CHOOSER` intent follows, wrapping a text/plain send intent that carries the number exactly as displayed. A second test should let the dial intent resolve and assert that no chooser opens. The class and its constructor stay as they are, so a host that checks for `SocialMediaFragment` as its primary navigation fragment is unaffected.

@@ -86,6 +86,17 @@
 
     }
 
+    /**
+     * Offers the phone number as plain text through the system share sheet, for devices that
+     * have no app to dial it with.
+     */
+    private fun sharePhoneNumber(phoneNumber: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, phoneNumber)
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     override fun onClick(view: View) {
         // Buttons are matched by view identity, so a view not bound in bindClickListeners does
         // nothing here.
@@ -137,12 +148,14 @@
                 val dialIntent = Intent(Intent.ACTION_DIAL)
                 // The number is taken from the button's visible text, so that text must be
                 // dialable; ACTION_DIAL opens the dialer without placing the call.
-                val phoneNumber = "tel:" + binding.phoneButton.text
-                dialIntent.data = Uri.parse(phoneNumber)
+                val phoneNumber = binding.phoneButton.text.toString()
+                dialIntent.data = Uri.parse("tel:" + phoneNumber)
                 try {
                     startActivity(dialIntent)
                 } catch (e: ActivityNotFoundException) {
-                    // No app on this device can handle the dial intent.
+                    // No app on this device can handle the dial intent, so let the user pass the
+                    // number on to another app instead.
+                    sharePhoneNumber(phoneNumber)
                 }
             }
             binding.whatsappButton -> {
